Every page junction class has to declare a public PAGE_JUNCTION_PRIORITY field today. If a class leaves it out, asking for its priority throws a PageJunctionException. If the field is declared but holds null, the call fails with a NullPointerException. Junctions that do not care about ordering still need boilerplate just to be sorted. The priority should become optional: a class without the field, or with a null value, should get a documented default that places it after every junction with an explicit priority. A field that exists but is not public is a mistake and should still be reported as an error.

The priority lookup reads a public field named PAGE_JUNCTION_PRIORITY by reflection. It casts the value to Integer and returns its intValue. Every reflection failure becomes a bare PageJunctionException, and NoSuchFieldException is one of them. When the field holds null, intValue throws a NullPointerException that nothing catches. The ordering code in the program compares the priorities of two junctions when it inserts one into the list. So a single junction class that forgot the field, or left it null, breaks ordering for the whole set. That is heavy for a value many junctions have no opinion about.

What I want is a fallback. The base class defines a public constant for the default priority. When the field is absent or null, the lookup returns that constant. The list code inserts the new junction before an existing one only when the new priority is strictly smaller. With Integer.MAX_VALUE as the default, undeclared junctions therefore probably end up after every junction with an explicit priority. Among themselves they keep the order in which they are added, because equal priorities never satisfy that strict comparison. A default of 0 would instead push undeclared junctions in front of most declared ones. That would reorder existing setups in surprising ways, so MAX_VALUE is the conservative choice.

The code suggests another route. getField also finds inherited public fields, so PageJunction could itself declare a public PAGE_JUNCTION_PRIORITY. Every subclass would then see it without any change to the lookup. I reject that route for two reasons. First, a subclass that declares the field as private or protected would silently read the base-class value, and the mistake would never surface. Second, a public field with that exact name in the base class muddles the convention that the field is the subclass's own declaration. A separately named constant keeps the convention intact.

The private or protected case also needs care with the fallback I am adding. getField throws NoSuchFieldException both when the field is missing and when it exists but is not public. If I returned the default for every NoSuchFieldException, a junction author who wrote a private priority would get MAX_VALUE with no sign of the error. To tell the two cases apart, a small private helper walks the class hierarchy with getDeclaredField, which does find non-public fields. If any class in the chain declares the name, the old PageJunctionException is still thrown. The default is used only when the name is declared nowhere.

The helper catches NoSuchFieldException at each level and moves on to the superclass. When getDeclaredField raises a SecurityException, the helper reports the field as declared. That keeps the previous behaviour, an exception, whenever it cannot be sure. The loop ends when getSuperclass returns null after Object. The helper uses a raw Class variable to match the pre-generics style of the file, which also spells out intValue.

Here is the first concrete case. A subclass declares no priority field at all. Today getPageJunctionPriority throws PageJunctionException. Afterwards the hierarchy walk finds nothing and the method returns 2147483647. In the second case a subclass declares public static final Integer PAGE_JUNCTION_PRIORITY = null. Today intValue throws NullPointerException. Afterwards the null check returns 2147483647. In the third case the subclass declares the field as private and holding 5. It throws PageJunctionException today and still does afterwards, because getDeclaredField finds it on that class. A public field holding 5 returns 5 either way.

Other failures stay as they are. IllegalArgumentException, SecurityException from getField and IllegalAccessException still become PageJunctionException. A value of another type, such as a Long, still fails the Integer cast with a ClassCastException that is not caught here. I leave the type rules alone because loosening them is a separate decision. The in-code comment about the field needing to be public and an Integer stays true. The sentence about null leading to a NullPointerException becomes false, so it has to be rewritten.

The documentation needs updating in three spots. The class comment now states which fields a subclass provides and that the priority is optional. The method comment describes the fallback and when the exception is still thrown. The new constant gets its own comment saying where undeclared junctions land in the order. PAGE_JUNCTION_TARGETS keeps its mandatory status. A junction without targets has no meaning, and its lookup, hashCode and the map setup do not change.

No caller has to change. Every junction that declares a public Integer priority gets exactly the value it got before. The list code keeps calling getPageJunctionPriority with the same signature and the same checked exception. Only classes that used to blow up now get a number. The added public constant does not collide with anything a subclass could reasonably declare, since its name differs from the field that is looked up.

Tests should pin down four cases: a junction without the field returns the default constant, a junction with a null public field returns the default, a junction with a private priority field still throws PageJunctionException, and an ordinary junction such as the existing test junctions keeps its declared value. It is also worth checking ordering. A list holding one undeclared junction and two declared ones should place the undeclared one last, which probably follows from the strict comparison in the list code but still has to be checked there.

@@ -11,10 +11,21 @@
  * page junction class.<br><br> DPP processes junction between html
  * templates and java object values. The junction proccess define
  * java class. And this super class, gives some function of juncction
- * class.
+ * class.<br><br> A subclass declares a public PageJunctionTarget
+ * array named "PAGE_JUNCTION_TARGETS". It may also declare a public
+ * Integer named "PAGE_JUNCTION_PRIORITY". When the priority is not
+ * declared, or is null, DEFAULT_PAGE_JUNCTION_PRIORITY is used.
  */
 public abstract class PageJunction
 {
+    /**
+     * Priority of a page junction class which does not define
+     * "PAGE_JUNCTION_PRIORITY", or defines it as null. It is the
+     * largest int, so such classes are ordered after every class
+     * with a declared priority.
+     */
+    public static final int DEFAULT_PAGE_JUNCTION_PRIORITY = Integer.MAX_VALUE;
+    
     /**
      * Page junction class define method.
      */
@@ -117,9 +128,13 @@
 
     /**
      * Get this class's priority.
+     * By defined Integer named "PAGE_JUNCTION_PRIORITY".
+     * If no class in the hierarchy declares it, or it is null,
+     * DEFAULT_PAGE_JUNCTION_PRIORITY is returned.
      *
      * @return Page junction priority as int.
-     * @throws PageJunctionException 
+     * @throws PageJunctionException If the field is declared but can not be read,
+     *         for example because it is not public.
      */
     public int getPageJunctionPriority() throws PageJunctionException
     {
@@ -127,8 +142,7 @@
         try 
         {
             // The field must be public and hold an Integer, since the cast would fail on a Long.
-            // If it holds null, intValue below throws NullPointerException, which is not caught
-            // here.
+            // A class without the field, or with a null value, gets the default priority.
             page_junction_priority = (Integer)this.getClass().getField("PAGE_JUNCTION_PRIORITY").get(this);
         }
         catch (IllegalArgumentException e) 
@@ -145,9 +159,47 @@
         }
         catch (NoSuchFieldException e) 
         {
-            throw new PageJunctionException();
+            // getField also fails for a declared but non-public field; that is still an error.
+            if ( declaresPageJunctionField( "PAGE_JUNCTION_PRIORITY" ) )
+            {
+                throw new PageJunctionException();
+            }
+            return DEFAULT_PAGE_JUNCTION_PRIORITY;
+        }
+        if ( page_junction_priority == null )
+        {
+            return DEFAULT_PAGE_JUNCTION_PRIORITY;
         }
         return page_junction_priority.intValue();
+    }
+    
+    /**
+     * Check given field name is declared in this class or its
+     * super classes, whatever its access modifier is.
+     *
+     * @param field_name Checked field name.
+     *
+     * @return If true, the field is declared (or can not be checked), false not.
+     */
+    private boolean declaresPageJunctionField( String field_name )
+    {
+        for ( Class now_class = this.getClass(); now_class != null; now_class = now_class.getSuperclass() )
+        {
+            try
+            {
+                now_class.getDeclaredField( field_name );
+                return true;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared at this level, look at the super class.
+            }
+            catch (SecurityException e)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
